The published Bluetooth, permission and location state only refreshes when some code calls actualizarEstadoBluetooth. If the user switches Bluetooth or location on or off from the quick settings panel while the screen is open, estadoBLEObservable keeps its old set, and the screen can show a lock as usable when it is not. While the state is being observed, it should follow those switches by itself, and catch up with anything that changed while nobody was observing. It should publish only real changes, and nothing before the first explicit refresh. Explicit refreshes must keep publishing every time.

The KDoc of estadoBLEObservable says that a new set is published on every actualizarEstadoBluetooth call, and the assignment at the end of that function is what does it. So the published state is a snapshot of the moment of the last call. It is right when it is taken, and nothing in the observable itself keeps it right afterwards.

The things it describes do not wait for our calls, though. Bluetooth and location can both be switched from the quick settings panel while our screen stays in the foreground. IseoFragment calls actualizarEstadoBluetooth, comprobarEstadoBluetooth and inicializarBluetooth, which is enough after our own prompts and clicks. It probably does not cover a switch that the user flips outside the app's own controls.

Take a concrete case on Android 12 or later, with everything granted and switched on. The last published set probably holds CON_PERMISO_BLE, BLUETOOTH_ACTIVADO and UBICACION_ACTIVADO. The user pulls down the panel and turns Bluetooth off. With the present lines, estadoBLEObservable.value still holds those three values, because no one calls actualizarEstadoBluetooth. With the new lines, the Bluetooth broadcast leads to a comparison, and a set with BLUETOOTH_DESACTIVADO in place of BLUETOOTH_ACTIVADO is published.

The system announces both switches with broadcasts, so a BroadcastReceiver is the natural source. BluetoothAdapter.ACTION_STATE_CHANGED covers Bluetooth. For location I listen to both LocationManager.MODE_CHANGED_ACTION and LocationManager.PROVIDERS_CHANGED_ACTION. On older Android versions the compat check for location probably looks at the individual providers, which may settle slightly after the mode changes. The second action covers that gap. Polling would be slower to react and would cost battery.

The next question is when to listen. Registering in an init block and unregistering in onCleared would work, but the receiver would then stay alive while the screen is stopped, for as long as the view model exists. The observable already knows whether anybody is interested, because LiveData calls onActive when the number of active observers goes from zero to one, and onInactive when it returns to zero. I therefore tie the registration to those two callbacks in an anonymous MutableLiveData subclass.

That choice keeps callers compatible. The property keeps its name and is declared explicitly as MutableLiveData<Set<EstadoBLE>>, so code that observes it sees the same type as today. The explicit type also keeps the anonymous object out of the public signature. Putting the receiver in each fragment instead would repeat the same registration in IseoFragment and PermisoRechazadoFragment, and it would move state tracking out of the class that owns the state.

Unregistering while inactive creates a gap, since a user can leave for system settings, change something there and come back. iniciarSeguimientoEstado therefore registers the receiver first and then compares the current state with the published one. Doing it in that order means that a switch flipped between the two steps is still announced by a broadcast. The same check picks up a permission that was granted in system settings, provided the process is still alive.

I do not want every broadcast to become a publication. Bluetooth announces intermediate steps such as STATE_TURNING_ON before STATE_ON, and a location switch can trigger both location actions. Observers may redraw or navigate on each set they receive, so repeating an identical set is at best noise. actualizarEstadoSiHaCambiado compares the two sets, and Kotlin's inequality on sets compares their content, so only a real difference is published.

Follow the opposite case through that rule. Bluetooth is off and the user turns it on. The broadcast for STATE_TURNING_ON arrives while the adapter is not yet enabled, so the computed set equals the published one and nothing happens. The broadcast for STATE_ON arrives next, the sets differ, and one publication follows. Under the present lines, neither step changes the value. I prefer this to filtering on the state extra of the intent, because a single rule then serves all three actions.

Explicit refreshes must not pick up that filter. Code that calls actualizarEstadoBluetooth today may count on observers being notified even when nothing has changed, for example to redraw after a permission answer. For this reason the comparison lives only in the new private path, and actualizarEstadoBluetooth still assigns the value unconditionally.

Both paths need the same calculation, so I separate computing the set from publishing it. The body that fills estadoBLE moves under a private obtenerEstadoActual, which returns the set, and actualizarEstadoBluetooth assigns its result. A second copy of the permission, Bluetooth and location checks would sooner or later disagree with the first. The comment about setValue moves along with the assignment. It now also mentions the receiver, because a receiver registered without a handler runs on the main thread, just as those Task listeners do.

There is one more edge at the start. A screen may observe estadoBLEObservable before it has asked for any state, and today it receives nothing until the first refresh. If the catch-up published at that point, observers would get a set earlier than the screen expects. actualizarEstadoSiHaCambiado therefore returns when the published value is still null, and the first set still comes from actualizarEstadoBluetooth.

Registration needs some care on recent Android versions, which demand an exported or not exported flag for receivers registered at run time. That demand does not apply when the filter contains only protected system broadcasts, and all three actions are of that kind, so the plain registerReceiver call is fine. I register on the application rather than on an activity, so no screen is retained. Each registration is paired with one unregisterReceiver call, because onActive and onInactive alternate.

A test should publish a state with Bluetooth on, observe it, turn the adapter off and send the broadcast, and then expect exactly one new set. A second identical broadcast should add none, while an explicit actualizarEstadoBluetooth call should still notify. Other cases should cover a change made while the observer is stopped, which must arrive when it starts again, and a broadcast before the first refresh, which must publish nothing. It still has to be checked that the fragments' observers only render the state, because an observer that opens a prompt would now also do so after a switch flipped outside the app.

@@ -6,8 +6,12 @@
 import android.Manifest.permission.BLUETOOTH_SCAN
 import android.annotation.SuppressLint
 import android.app.Application
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -42,9 +46,23 @@
     }
 
     /**
-     * A new set is published on every actualizarEstadoBluetooth call.
-     */
-    val estadoBLEObservable = MutableLiveData<Set<EstadoBLE>>()
+     * A new set is published on every actualizarEstadoBluetooth call. While there are active
+     * observers, a set is also published whenever the state of the device stops matching the last
+     * published one.
+     */
+    val estadoBLEObservable: MutableLiveData<Set<EstadoBLE>> =
+        object : MutableLiveData<Set<EstadoBLE>>() {
+
+            override fun onActive() {
+                super.onActive()
+                iniciarSeguimientoEstado()
+            }
+
+            override fun onInactive() {
+                detenerSeguimientoEstado()
+                super.onInactive()
+            }
+        }
 
     /**
      * Solicita los permisos de ubicación al usuario, se llama desde fuera y pasan los permisos en cuestión
@@ -61,6 +79,20 @@
     val solicitudActivacionUbicacion = MutableLiveData<Evento<ResolvableApiException>>()
 
     val solicitudPermisosRechazada = MutableLiveData<Evento<Boolean>>()
+
+    /**
+     * Recibe los avisos del sistema cuando se activa o desactiva el Bluetooth o la ubicación
+     */
+    private val receptorCambiosEstado = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED,
+                LocationManager.MODE_CHANGED_ACTION,
+                LocationManager.PROVIDERS_CHANGED_ACTION -> actualizarEstadoSiHaCambiado()
+            }
+        }
+    }
 
     /**
      * Comprueba si el bluetooth está activo (enabled)
@@ -103,6 +135,42 @@
      */
     private fun establecerPermisosRechazados() {
         EstadoBLESettings(getApplication()).writePermissionsRefused(true)
+    }
+
+    /**
+     * Publica el estado actual solo si es distinto del último publicado
+     */
+    private fun actualizarEstadoSiHaCambiado() {
+        // The first state is always published by actualizarEstadoBluetooth, never from here.
+        val estadoPublicado = estadoBLEObservable.value ?: return
+        val estadoActual = obtenerEstadoActual()
+        // Sets are compared by content, so the intermediate Bluetooth states (turning on, turning
+        // off) and repeated location broadcasts do not publish the same state again.
+        if (estadoActual != estadoPublicado)
+            estadoBLEObservable.value = estadoActual
+    }
+
+    /**
+     * Empieza a escuchar los cambios de Bluetooth y ubicación hechos fuera de la aplicación
+     */
+    private fun iniciarSeguimientoEstado() {
+        // Only protected system broadcasts, so no exported flag is needed.
+        val filtro = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+        getApplication<Application>().registerReceiver(receptorCambiosEstado, filtro)
+        // Catches up with the changes made while nobody was observing. It goes after the
+        // registration so that no change is lost in between.
+        actualizarEstadoSiHaCambiado()
+    }
+
+    /**
+     * Deja de escuchar los cambios, se llama cuando ya no quedan observadores activos
+     */
+    private fun detenerSeguimientoEstado() {
+        getApplication<Application>().unregisterReceiver(receptorCambiosEstado)
     }
 
     /**
@@ -161,6 +229,16 @@
      * Actualiza el estado del actual Bluetooth, de la ubicación y de los permisos
      */
     fun actualizarEstadoBluetooth() {
+        // setValue must run on the main thread. Task listeners added without an executor run
+        // there, and so does a receiver registered without a handler.
+        estadoBLEObservable.value = obtenerEstadoActual()
+    }
+
+    /**
+     * Calcula el estado actual del Bluetooth, de la ubicación y de los permisos, sin publicarlo
+     * @return El conjunto de estados que se cumplen en este momento
+     */
+    private fun obtenerEstadoActual(): Set<EstadoBLE> {
         // From Android 12 (S) the permission pair is the BLE one, and below it the location one.
         val estadoBLE = mutableSetOf<EstadoBLE>()
         val permisos = obtenerPermisosNecesarios()
@@ -191,9 +269,7 @@
         }
 
 
-        // setValue must run on the main thread. Task listeners added without an executor run
-        // there.
-        estadoBLEObservable.value = estadoBLE
+        return estadoBLE
     }
 
     /**
